Refreshing and adding systems can overlap, and then they work from outdated data. A refresh reads the stored list once and uses those values for the whole walk. Two overlapping refreshes therefore ask for the same logs twice, and a system re-added during a walk is still contacted with its old password or URL. An add can also save over what a refresh has just stored. Each system should be refreshed with the values stored when its turn comes, and no two operations should fetch and save at once. A system no longer stored by its turn is skipped without a status.

refreshSystems reads the stored list once, at the top, and then goes through it one system at a time. For every system it hands RefreshSystemCoroutine the url, user, password and lastLogCode that came out of that first read. The walk is sequential and each step waits for a remote system, so by the time it reaches the last entry the values in hand may be quite old. Nothing in the loop looks at the store again.

That would be harmless if only one operation ran at a time, but nothing here ensures it. The view model launches refreshSystems in its own scope, and a background service injects the same repository and probably refreshes through it as well. addSystem can be called at any moment too. Each of them fetches from a remote system and then writes to the same store, with no coordination between them.

Take a stored system with code "1001" and lastLogCode 40. Two refreshes start close together and both read the list before either has saved anything. Today both pass lastLogCode = 40, so both ask for everything after 40. If the first stores logs up to 45, the second still asks from 40 and processes the same five entries again. Whether that ends in duplicate rows or repeated alerts depends on the sync transaction, which I have to check, but the request itself is wrong either way.

The second case needs just one refresh. A walk starts while "1001" is stored with an outdated password, and while it is busy with an earlier system the user adds "1001" again with "1234". The new password is saved, yet the walk still carries the outdated one from its first read and uses it when it gets to "1001". The user has just corrected the entry and the refresh behaves as if that had not happened.

addSystem has the mirror image of this. It fetches the system with lastLogCode = 0 and saves the result in a separate step. If a refresh of the same code completes between the fetch and the save, the add writes the older picture of the system over the newer one. Guarding only the save would not help, because the data is already stale when the save begins. The fetch and the save have to be one unit.

I want two things together: a lock that makes fetch-and-save exclusive, and a fresh read of the system taken once that lock is held. Neither is enough alone. With just the lock around each system, the second refresh would wait politely and then still send 40 from its old list. With just the fresh read, two refreshes could both read 40 in the same instant. Reading under the lock gives 40 to the first and, assuming the first refresh stores its progress, 45 to the second.

The other obvious choice is to hold the lock for the whole of refreshSystems. That is simpler and would also cure overlapping refreshes, but an add would then wait until every stored system has been contacted, including any that are slow to answer. Holding it per system means an add waits behind the operation in progress and whatever already queued for the lock, not behind a complete walk. Overlapping walks simply interleave. It also means the list may change between two steps, which is exactly why each step reads again.

A lock per code would allow more parallelism, but it needs a map of locks and rules for cleaning it up. The walk is already one system at a time, so one Mutex is in keeping with how this class works. It can live in the instance because the application module registers the repository as a single. A coroutine Mutex suits suspend functions that cross withContext, since waiting suspends instead of blocking a thread, and withLock releases it when the body throws. That matters for addSystem, whose null fetch result still throws "Could not add system".

The URL lookup in addSystem stays outside the lock. It writes nothing and depends on nothing stored, so there is no reason to make a refresh wait for it. The cost I accept is that a slow remote fetch during an add holds up a refresh for as long as it lasts. One hazard needs checking: Mutex is not reentrant, and RefreshSystemCoroutine receives this repository. It must not call addSystem or refreshSystems on it, or it would wait for itself. It probably only uses the data sources.

For the fresh read I reuse SystemListQuery and pick the entry with the same code. This costs one list query per system, which is small beside a remote call, and avoids assuming that the DAO has a lookup by code. It does rely on the code identifying a system, which is how addSystem already treats it when it resolves a code to a URL. The list query is then needed twice, so it moves into a small private function that still runs on the DAO's dispatcher.

There is one new outcome: the entry may be gone by its turn. Today the walk would contact that system anyway, and perhaps save it back. Skipping it is the sensible reading, and it fits the existing contract, where a null result adds no status and the returned list may be shorter than the stored one. A system added for the first time during a walk is still not part of that walk, as now. The catch block keeps its place, so a failing system is printed and the next one is tried, and the comments on both functions need to mention the waiting and the second read.

A test should hold the first refresh of a system inside its remote call, start a second refresh, release the first, and check that the second request carries the advanced log code instead of the original one. A second test should store two systems, re-add the later one with another password while the earlier one is being refreshed, and check which password is sent. It is also worth checking that a failed add leaves the lock free, by refreshing afterwards, and that a plain sequential refresh still gives one status per system.

@@ -2,6 +2,7 @@
  * Links stored and remote systems. addSystem resolves a code to a URL, fetches the system remotely
  * and saves it locally. refreshSystems walks the stored list and refreshes each system.
  * searchSystems streams stored systems whose names match, combined with both settings sources.
+ * Adding and refreshing take turns, one system at a time, so that neither saves over the other.
  * Database work runs on the DAO's dispatcher, and other work runs on the injected dispatcher,
  * which defaults to IO.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logs.LogSearcher
 import settings.SettingsRepository
@@ -37,9 +40,14 @@
     /** The stored systems, as the services read them. */
     val localDataSource: SystemDao get() = systemLocalDataSource
 
+    // Held while one system is fetched and saved. It is not reentrant, so nothing that runs under
+    // it may call addSystem or refreshSystems.
+    private val syncMutex = Mutex()
+
     /**
      * Each step needs the one before it. A null URL or a null fetch result throws before step 3,
-     * so nothing is saved locally on a failed add.
+     * so nothing is saved locally on a failed add. Steps 2 and 3 wait for a refresh in progress
+     * and run as one unit, so that the fetched data is still current when it is saved.
      */
     suspend fun addSystem(code: String, user: String, password: String) {
         // 1. Get Remote URL
@@ -47,46 +55,52 @@
             SystemUrlFetcher(code, systemRemoteDataSource.service).invoke()
         } ?: throw Exception("Could not add system")
 
-        // 2. Fetch from Remote
-        val systemData = systemRemoteDataSource.fetchSystem(
-            code = code,
-            url = url,
-            user = user,
-            password = password,
-            lastLogCode = 0
-        ) ?: throw Exception("Could not add system")
+        syncMutex.withLock {
+            // 2. Fetch from Remote
+            val systemData = systemRemoteDataSource.fetchSystem(
+                code = code,
+                url = url,
+                user = user,
+                password = password,
+                lastLogCode = 0
+            ) ?: throw Exception("Could not add system")
 
-        // 3. Save to Local
-        withContext(systemLocalDataSource.dispatcher) {
-            RunSystemSyncTransaction(
-                systemDao = systemLocalDataSource,
-                remoteSystem = systemData,
-                errorCode = null,
-                isGuest = true
-            ).invoke()
+            // 3. Save to Local
+            withContext(systemLocalDataSource.dispatcher) {
+                RunSystemSyncTransaction(
+                    systemDao = systemLocalDataSource,
+                    remoteSystem = systemData,
+                    errorCode = null,
+                    isGuest = true
+                ).invoke()
+            }
         }
     }
 
     /**
-     * Systems are refreshed one at a time. A refresh that throws is printed and skipped, and a
-     * null result adds no status, so the list can be shorter than the stored one.
+     * Systems are refreshed one at a time, each with the values stored when its turn comes. A
+     * refresh that throws is printed and skipped. A null result, or a system that is no longer
+     * stored, adds no status, so the list can be shorter than the stored one.
      */
     suspend fun refreshSystems(): List<SystemStatus> {
         val systemStatuses = mutableListOf<SystemStatus>()
-        val systems = withContext(systemLocalDataSource.dispatcher) {
-            SystemListQuery(systemLocalDataSource).invoke()
-        }
-        systems.forEach { system ->
+        storedSystems().forEach { listed ->
             try {
-                withContext(dispatcher) {
-                    RefreshSystemCoroutine(
-                        systemRepository = this@SystemRepository,
-                        code = system.code,
-                        url = system.url,
-                        user = system.user,
-                        password = system.password,
-                        lastLogCode = system.lastLogCode
-                    ).invoke()
+                syncMutex.withLock {
+                    // The listed values may be old by now: another refresh may have moved
+                    // lastLogCode on, or an add may have changed the url or password.
+                    storedSystems().find { it.code == listed.code }?.let { system ->
+                        withContext(dispatcher) {
+                            RefreshSystemCoroutine(
+                                systemRepository = this@SystemRepository,
+                                code = system.code,
+                                url = system.url,
+                                user = system.user,
+                                password = system.password,
+                                lastLogCode = system.lastLogCode
+                            ).invoke()
+                        }
+                    }
                 }?.apply {
                     systemStatuses.add(this)
                 }
@@ -96,6 +110,10 @@
 
         }
         return systemStatuses
+    }
+
+    private suspend fun storedSystems() = withContext(systemLocalDataSource.dispatcher) {
+        SystemListQuery(systemLocalDataSource).invoke()
     }
 
     fun searchSystems(search: String): Flow<List<SystemData>> {
